In the book management dialog, tapping the clear-cache entry wipes the book's cached content at once and also drops any download task for that book. One stray tap throws away content the reader has to fetch again, and nothing says that a download is lost with it.

Ask the reader to confirm before anything is cleared. When the book has a download task, the question should say that this task will be removed too. Backing out must leave both the cache and the download untouched, and the success toast should appear only after a confirmed clear.

The clear-cache click handler dismisses the sheet and goes straight to work. If the book is not null it looks up the host activity, calls deleteDownloadTask when that activity is present and not finishing, and then calls CacheHelper.clearBookCache with the book id. The toast "缓存清除操作成功" follows in every case. Nothing stands between the tap and the loss, and the reader is never told that a download task goes along with the cached text.

That second effect is what makes the entry awkward. Somebody who only wants to free some space may well not expect a download to be cancelled. So a bare "are you sure" is not quite enough: the question should mention the task when there is one, and should not mention it when there isn't.

The dialog already has the tool for this. ConfirmDialog is used here with a cancel label, a confirm label and the right button highlighted, so I use it again for clearing, with the same labels and the same highlight. The alternative would be an undo after clearing, but I see no way here to bring back cached content or a removed task, so asking first is the honest option. I give the prompt its own name, "clear_book_cache_dialog", because that first argument probably serves as an identifier for a cached instance, and sharing one with another prompt could mix up their texts or listeners.

Take a book with id "b1" that has a download task. Today one tap deletes the task, clears the cache for "b1" and shows the toast. With the change, the tap dismisses the sheet and shows "本书有下载任务，清除缓存会同时移除该任务，确定要清除吗？". Pressing the right button then does exactly what the tap does today, in the same order: task first, cache second, toast last. Any other button leaves the task and the cache as they were, and no toast appears. For a book "b2" whose getDownloadState returns null, the question is the shorter "确定要清除本书的缓存吗？", and the confirmed path is the same.

I decide which question to show at the moment of the tap, not when the sheet is bound, because a download can start or end while the sheet is open. The host lookup for the actual removal happens again inside the callback, since the activity is held weakly and may be finishing by the time the reader answers. If it has gone, the task removal is skipped and the cache is still cleared, which matches how the handler treats a missing host now. In that situation the shorter question is used, as there is no activity to ask about the task.

The book is captured in a local variable before the prompt opens. The dialog's book field can be replaced when the sheet is bound again for another book, and the answer must apply to the book that was on screen when the question was put. A null book keeps its present treatment: nothing is cleared and the toast still shows, only now after confirming. I leave that alone, because it is a separate question from asking first.

For the host nothing changes in how the dialog is opened. AppFrameActivity builds it through newInstance, attaches itself with setFrameActivity and shows it, and all of that stays valid. The texts sit in constants next to the key names, in Chinese like the existing toast; moving them into string resources would be tidy but reaches beyond this class. The header comment also gains a sentence about the confirmation.

A test should pin down four things: a tap alone calls neither deleteDownloadTask nor clearBookCache; the right button calls both in that order for a book with a live host; any other button calls neither and shows no toast; and the question matches whether getDownloadState returns null. A host that finishes between the question and the answer deserves a case too, with the cache cleared and the task call skipped.

@@ -4,7 +4,8 @@
  * the context and sets a Bundle with the title. The book itself is handed over through
  * AppParamUtils under KEY_BOOK and read back in bindViews. The host AppFrameActivity is held
  * weakly. Each download-related call first checks that the activity is still present and not
- * finishing.
+ * finishing. Clearing the cache and deleting the book both ask for confirmation before anything is
+ * removed.
  */
 package lib.common.dialog;
 
@@ -44,6 +45,8 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY__SHOW_PAY_VIEW = "key_show_pay_view";
     private static final String KEY_BOOK = "key_book";
+    private static final String MSG_CLEAR_CACHE = "确定要清除本书的缓存吗？";
+    private static final String MSG_CLEAR_CACHE_WITH_TASK = "本书有下载任务，清除缓存会同时移除该任务，确定要清除吗？";
     /**
      * Repeated calls from the same context return the same cached object with its params replaced.
      * If setFrameActivity is never called, every download-related step is skipped because
@@ -158,16 +161,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (book != null) {
-                    AppFrameActivity frameActivity = getFrameActivity();
-                    if (frameActivity != null && !frameActivity.isFinishing()) {
-                        // Any download task for the book is removed before its cached content is
-                        // cleared.
-                        frameActivity.deleteDownloadTask(book.getBookId());
-                    }
-                    CacheHelper.clearBookCache(book.getBookId());
-                }
-                ToastUtil.showToast("缓存清除操作成功");
+                confirmClearCache();
             }
         });
 
@@ -207,4 +201,38 @@
             }
         });
     }
+
+    /**
+     * Asks before the book's cache is cleared. The question mentions the download task if the book
+     * has one at this moment, because that task is removed together with the cache.
+     */
+    private void confirmClearCache() {
+        final FavBook book1 = book;
+        AppFrameActivity host = getFrameActivity();
+        boolean hasTask = book1 != null && host != null && !host.isFinishing()
+                && host.getDownloadState(book1.getBookId()) != null;
+        ConfirmDialog.newInstance("clear_book_cache_dialog",
+                getActivity(), new ConfirmDialog.ConfirmDialogClickListener() {
+            @Override
+            public void onClicked(final ConfirmDialog.ConfirmDialogClickedBtn button) {
+                if (button == ConfirmDialog.ConfirmDialogClickedBtn.RIGHT) {
+                    if (book1 != null) {
+                        AppFrameActivity frameActivity = getFrameActivity();
+                        if (frameActivity != null && !frameActivity.isFinishing()) {
+                            // The download task goes first, then the cached content.
+                            frameActivity.deleteDownloadTask(book1.getBookId());
+                        }
+                        CacheHelper.clearBookCache(book1.getBookId());
+                    }
+                    ToastUtil.showToast("缓存清除操作成功");
+                }
+                dismiss();
+            }
+        }, null,
+                getString(R.string.ss_hint_title_cancel),
+                getString(R.string.ss_hint_title_confirm),
+                hasTask ? MSG_CLEAR_CACHE_WITH_TASK : MSG_CLEAR_CACHE,
+                ConfirmDialog.HightLightingButtonType.RIGHT)
+                .show(getFragmentManager());
+    }
 }
